The more-apps list test only taps the download button of the paid row. Nothing checks that a free app's button also leads to its store page and logs its name. The test also does not check that a tap starts exactly one activity, so a tap that opened something extra would go unnoticed. Wanted: the same store-page and analytics checks for the free row, plus a check that each tap opens only one screen. The checks should be shared so that both rows are held to the same expectations.

The test now opens the more-apps list through the drawer and builds each row with a null convertView. It checks titles, price labels, the first description and icon caching. At the end it clicks `btnDownload` on `rows[1]`, the paid Ramadan Calendar row. It then takes the next started activity from the shadow. It asserts `ACTION_VIEW` and the data string `market://details?id=com.example.ramadan`, and looks for `logEvent moreapps_press {App Name=Ramadan Calendar}` in the gathered log. That is the only download path under test.

The gap is plain from those lines. The list mixes free and paid apps, and the rows show a `btnIsfree` label of "Free" or "Paid". An adapter could easily branch on that flag. For example, it could treat free apps differently when building the store link, or skip the analytics call for them. No assertion would notice. The click check has a second weakness. It reads one started activity and ignores the queue after it. If a tap fired two intents, the test would still pass, even though the user would see two screens.

I want to add coverage, not rearrange things. The natural shape is a small static helper beside `text()`. It clicks the row's download button and asserts that an intent was started. It checks the action and the market URL built from a package name, asserts that no second activity is waiting, and looks for the analytics line built from an app name. The existing paid-row block then becomes one call with `com.example.ramadan` and `Ramadan Calendar`. That call keeps every check it had and gains the null check and the single-intent check. A new test method calls the same helper for row 0.

I could instead copy the click block into the existing test and point it at `rows[0]`. That would put two taps in one method and two near-identical blocks of assertions side by side. A separate test method keeps the failure report clear: a broken free path shows up as its own failing test. Each test also starts from a fresh server and activity, so the order of clicks cannot leak between the cases.

For the free row I need its package name. The existing test counts hits on `/icons/com.example.qibla.png` for row 0. So the Qibla Compass app is probably served with the package `com.example.qibla`, and the expected store link is `market://details?id=com.example.qibla`. The new test also re-asserts that row 0's label is "Free". That way, if the served data ever shuffles which app is free, the test fails with a clear message and does not quietly test a paid row twice.

Here is an example. Today, tapping the paid row yields an intent with data `market://details?id=com.example.ramadan`, and the test is satisfied after one `getNextStartedActivity`. With the new lines, the same tap must also leave `getNextStartedActivity` returning null on the second call. Tapping the free row in the new test must yield `ACTION_VIEW` with `market://details?id=com.example.qibla`. The log must then contain `logEvent moreapps_press {App Name=Qibla Compass}`.

There are edge cases. If nothing is started at all, the old code would throw a NullPointerException on `store.getAction()`. The helper's `assertNotNull` turns that into a plain assertion failure. The helper declares `throws Exception`, since `MainActivityTest.log()` probably reads shadow output and I would rather not depend on its signature. `ShadowLog` is probably reset between Robolectric tests, so the free-row test cannot pass on log text left over from the paid-row test. I still have to confirm that this holds for this runner setup.

Other places need small changes too. The static imports gain `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already in use. The file header says that a download tap opens a view intent. It should now say this holds for both the free and the paid row, and that exactly one intent is opened. The comment about `log()` moves into the helper with the check it explains. The paid-row comment stays above its call. No check is dropped or loosened. The paid row keeps its exact action, URL and log assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the more-apps list reached from the drawer: it checks row order, titles,
  * price labels and description, that an icon is fetched once and then reused on a second visit,
- * and that a download tap opens a view intent and logs an analytics event. StartApp prepares a
+ * and that a download tap on both the paid and the free row opens exactly one view intent and
+ * logs an analytics event. StartApp prepares a
  * ReplacementServer that counts hits per path.
  */
 package com.priratec.global.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row's download button and checks that exactly one store page opens for the package
+    // and that the press is logged under the app name.
+    private static void assertDownloadOpensStore(MainActivity activity, View row, String packageName,
+            String appName) throws Exception {
+        row.findViewById(R.id.btnDownload).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // log() gathers ShadowLog output, where analytics calls appear as text.
+        assertTrue(MainActivityTest.log().contains("logEvent moreapps_press {App Name=" + appName + "}"));
+    }
+
     @Test
     public void listsTheEnabledAppsInRankOrderWithCachedIcons() throws Exception {
         ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
@@ -69,12 +86,19 @@
 
         // Row 1 is the paid app; its download button is expected to open the store page and log
         // the app name.
-        rows[1].findViewById(R.id.btnDownload).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.ramadan", store.getDataString());
-        // log() gathers ShadowLog output, where analytics calls appear as text.
-        assertTrue(MainActivityTest.log().contains("logEvent moreapps_press {App Name=Ramadan Calendar}"));
+        assertDownloadOpensStore(activity, rows[1], "com.example.ramadan", "Ramadan Calendar");
+        server.stop();
+    }
+
+    @Test
+    public void freeAppDownloadAlsoOpensItsStorePage() throws Exception {
+        ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
+        MainActivity activity = MainActivityTest.start();
+        View[] rows = rows(activity);
+        // Row 0 is the free app; its price label must not change where the download tap leads or
+        // whether the press is logged.
+        assertEquals("Free", text(rows[0], R.id.btnIsfree));
+        assertDownloadOpensStore(activity, rows[0], "com.example.qibla", "Qibla Compass");
         server.stop();
     }
 }
